Today the nickname page can only be submitted by tapping the text on the right of the top bar. The edit field does not react to the keyboard at all. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, does nothing to save the name. The keyboard also stays open over the page while the request runs. Users expect to type a name and confirm it from the keyboard. Both submission paths should behave the same: one save per press, and the keyboard put away once the name is sent.

The fragment wires exactly one trigger for saving. In addListener the only listener installed is the top bar's, and the comment there says plainly that the edit field has no submit handler of its own. rightTxtClick then calls renamePresenter.updateName(), and the presenter reads the trimmed text through getName(). Everything typed in reanme_editText can only reach the presenter through that top-bar text. That is the gap: on a single-field form the natural confirm action is the keyboard's done or Enter key, and here it is inert.

The wanted behaviour is that the keyboard's action key submits exactly as the top-bar text does. I also want the soft keyboard dismissed at the moment of submission. On success, onButtonPressed("BACK") leaves the page. On failure, failed() shows a toast, and a keyboard still covering the lower half of the screen would only get in the way of reading it. The user can tap the field again to retry, since the page stays open on failure.

I route both triggers through one private method, so they cannot drift apart. It hides the keyboard and then calls renamePresenter.updateName(). rightTxtClick delegates to it instead of calling the presenter directly. The keyboard path delegates to the same method. I considered an anonymous listener inside addListener. But the class already implements its listener interfaces directly, with TopLayout.TopClickListener and the empty onClick. So adding TextView.OnEditorActionListener to the implements list and overriding onEditorAction fits the file's existing pattern. Nothing outside the class depends on the implements list except through the interfaces it already had, so adding one breaks no caller. PersonalDataActivity keeps looking the fragment up by its class name and creating it through newInstance(), and neither changes.

For the keyboard to offer a done key rather than a generic enter, the field needs IME_ACTION_DONE as its ime options. I set that in addListener next to the listener registration, so the behaviour does not depend on what the layout XML declares. Setting it in code means the listener and the option the listener expects always travel together. The field is probably single-line, as nickname inputs usually are. If the layout made it multi-line, the done action would not appear, but the Enter-key branch described below still covers hardware keys.

onEditorAction has two cases to handle. The common one is a soft keyboard reporting actionId == EditorInfo.IME_ACTION_DONE. That submits and returns true, so the framework does not also run its default handling. The other case is a hardware keyboard, or a soft keyboard that ignores the ime option. These deliver a KeyEvent with KEYCODE_ENTER, and the event comes twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire updateName() twice for one press, which would mean two network requests and, on success, two saves and two "BACK" messages to the host. So I submit only on ACTION_DOWN and still return true for the release, to swallow it. The event can be null for plain IME actions, so the Enter branch checks for null before reading the key code. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the edit text's window token. The fragment may be detached if a press arrives late, so I return early when getActivity() is null. I also guard against a null manager. Hiding is best-effort and must never stop the submission itself. updateName() is still called after the hide attempt in every case. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

An example. The user types "  Alice  " and presses the soft keyboard's done key. Today nothing is submitted: the done key at most closes the keyboard, and the presenter is never asked. With the new lines, onEditorAction receives IME_ACTION_DONE, the keyboard is hidden, and updateName() runs once. The presenter then reads "Alice" through getName(), since getName() trims as before. If the server accepts it, success() stores "Alice" through AccountStore and sends "BACK", exactly as the top-bar path does.

A second example is a hardware Enter press on the same text. The listener sees KEYCODE_ENTER with ACTION_DOWN and submits once. It then sees the ACTION_UP and consumes it without submitting, so the result is one request, not two. Tapping the top-bar text still produces one updateName() call. The only difference a user notices on that path is that the keyboard now closes when they tap it.

Other behaviour stays as it is. backImgClick still only sends "BACK" and does not go through the submit method. The back path leaves the keyboard alone, as before, because going back is not a submission. success() still re-reads the field when it runs, and its comment stays true. failed() still only shows the toast. The header comment at the top of the file says the top bar's right-hand text submits, so I extend it to say the keyboard's done or Enter key submits too. The comment in addListener claiming the field has no submit handler becomes false, so I replace it.

A test should pin down that an IME_ACTION_DONE action calls the presenter once and returns true. An Enter ACTION_DOWN followed by an ACTION_UP should call it exactly once in total. An unrelated action id should return false without calling the presenter. rightTxtClick should still reach updateName() once. A detached fragment, where getActivity() returns null, should still submit without throwing.

@@ -1,15 +1,21 @@
 /*
- * Nickname editing page: the top bar's right-hand text submits, and the presenter reads the new
+ * Nickname editing page: the top bar's right-hand text submits, as does the keyboard's done or
+ * Enter key (which also puts the keyboard away), and the presenter reads the new
  * name through getName(). On success the trimmed name is saved locally with AccountStore, and the
  * page sends "BACK" to the host. A failure shows a toast and leaves the page open for another try.
  */
 package com.valdelia.person.inforamtion;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.valdelia.R;
 import com.valdelia.base.BaseFragment;
@@ -22,7 +28,8 @@
 /**
  * 重命名
  */
-public class RenameFragment extends BaseFragment implements IReanmeUI, TopLayout.TopClickListener {
+public class RenameFragment extends BaseFragment implements IReanmeUI, TopLayout.TopClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Equals the class name, which is the same tag PersonalDataActivity uses when adding this
@@ -68,8 +75,10 @@
 
     @Override
     protected void addListener() {
-        // Only the top bar gets a listener here; the edit field has no submit handler of its own.
+        // The top bar's right-hand text and the keyboard's done/Enter key both submit the name.
         topLayout.setTopClickListener(this);
+        reanme_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reanme_editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,7 +93,42 @@
 
     @Override
     public void rightTxtClick() {
+        submitName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of the
+        // done action; submit once on the key press and swallow the matching release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the top bar and the keyboard so both submit the same way.
+     */
+    private void submitName() {
+        hideKeyboard();
         renamePresenter.updateName();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reanme_editText.getWindowToken(), 0);
+        }
     }
 
 
